The recorder proxy spells out its interface descriptor string three times and its transaction codes as bare numbers inside each call. AddListener and RemoveListener are near-identical copies of the same parcel plumbing, differing only in the code they send. Because the codes must match what the receiving stub dispatches on, one mistyped literal or a fix applied to only one copy would break the protocol without any warning. The proxy should define the descriptor and each code once, and both listener calls should share a single transaction path. The bytes on the wire must not change.

Today every method of the proxy does the same dance by hand. It obtains two parcels, writes the interface token as the literal "mango.voice.recorder.RecorderApi", transacts under a bare integer, calls readException on the reply, and recycles both parcels in a finally block. GetContainer uses code 1, AddListener code 2 and RemoveListener code 3. The header comment says plainly that these numbers have to agree with the stub's dispatch, yet nothing in the class ties a number to its method except its position inside a method body.

The duplication is worst in the listener pair. Apart from the code passed to transact and one comment, the bodies of AddListener and RemoveListener are identical, line for line. Each writes the token, then the listener's binder or null, then transacts and checks for a remote exception. If one copy is ever corrected, for instance by changing how the binder is written, the other copy stays as it was. The pair then sends different layouts for what is really the same request shape, and the only trace is a failure in the remote stub.

So I want to rewrite the transaction plumbing around one definition of each protocol value and one shared path for the listener calls. I add private static final fields to the class: a DESCRIPTOR string holding exactly the same text as today's literal, and one int constant per method, TRANSACTION_GetContainer, TRANSACTION_AddListener and TRANSACTION_RemoveListener, with the values 1, 2 and 3. Every writeInterfaceToken and transact call then refers to these names instead of literals. Keeping them private means the class gains no public surface. The stub probably keeps its own copies of the same values, which is acceptable as long as these values stay identical.

For the listener pair I add one private helper, transactListener, that takes a code and a listener. It holds the full obtain, write-token, write-binder, transact, readException sequence and recycles both parcels in finally, as each copy does now. AddListener and RemoveListener each shrink to a single call that passes their own constant. The comment explaining why the binder is sent, so that the remote side can call back into it, moves onto the helper, where it now describes both calls.

I leave GetContainer as its own method rather than folding it into the helper. It is the only call that reads a payload, the leading int followed by an optional parcelled container, and that payload must be read before the reply parcel is recycled. A general helper that covers it would have to take a callback for reading the reply. That would mean an extra interface or a lambda, and I would rather not assume a language level the file does not already show. Having GetContainer use the shared constants already removes its share of the duplication, and its comments about readException and the null marker stay true as they are.

Another option would be to have the helper return the reply parcel and let callers recycle it. That spreads the recycling responsibility back out to every caller and reopens the risk the finally blocks exist to prevent. The helper therefore owns both parcels from start to finish, and the listener calls never touch a Parcel at all.

The header comment says codes 1, 2 and 3 carry the three methods, that every call writes the interface token first, and that both parcels are recycled in finally even when transact throws. All of that stays true after the rewrite. I extend the comment with one sentence saying that the descriptor and codes are defined once in the class and that the two listener calls share one transaction path, so a reader does not go looking for per-method literals.

Edge cases hold as before. With a null listener, the helper still writes a null strong binder, because the conditional expression is copied unchanged. If transact throws a RemoteException, the finally block still recycles _result and then _data, in the same order as today, and the exception still reaches the caller. If the remote writes an exception into the reply, readException still rethrows it before the method returns. The transact return value was ignored before and is still ignored. Making a false result throw would change what callers see, and that is not part of this task.

Two concrete calls show that the wire format does not move. AddListener with some listener L today writes the token "mango.voice.recorder.RecorderApi" followed by L's binder and transacts with code 2. Afterwards it calls transactListener with TRANSACTION_AddListener, whose value is 2, and writes DESCRIPTOR, the same string, followed by L's binder. RemoveListener with null today writes the token and a null binder under code 3. Afterwards it goes through the same helper with TRANSACTION_RemoveListener, still 3, and writes the same two values. GetContainer still sends an empty body after the token under code 1 and decodes the reply exactly as before.

Nothing outside the class has to change. RecorderApi builds the proxy with new RecorderApiProxy(obj), and that constructor is untouched, as are the public method names and signatures that implement the interface. The new names are all private, so no caller can come to depend on them.

A test for this should pin down the bytes rather than the structure. Given a fake IBinder that records the code and the data parcel passed to transact, it should check that each of the three methods sends codes 1, 2 and 3 respectively, with the descriptor first in every case. For both listener calls it should check that the following value is the listener's binder, or null when no listener is given. It should also check that a reply containing a written exception makes AddListener and RemoveListener throw, and that a reply whose leading int is zero makes GetContainer return null.

@@ -4,12 +4,22 @@
  * and 3 carry GetContainer, AddListener and RemoveListener, and they must match the codes the
  * receiving stub dispatches on. Every call writes the interface token first, so the remote side
  * can check the descriptor. Both parcels are recycled in finally, even when transact throws.
+ * The descriptor and the codes are defined once below, and the two listener calls share a single
+ * transaction path, so the values sent on the wire cannot drift apart between methods.
  */
 package unnamed;
 
 public class RecorderApiProxy implements mango.voice.recorder.RecorderApi
 {
 	private android.os.IBinder remote;
+	
+	// Interface descriptor written as the token of every call.
+	private static final java.lang.String DESCRIPTOR = "mango.voice.recorder.RecorderApi";
+	
+	// Transaction codes. These must match the codes the receiving stub dispatches on.
+	private static final int TRANSACTION_GetContainer = 1;
+	private static final int TRANSACTION_AddListener = 2;
+	private static final int TRANSACTION_RemoveListener = 3;
 		
 	public RecorderApiProxy(android.os.IBinder remote)
 	{
@@ -31,8 +41,8 @@
 		
 		try 
 		{		
-			_data.writeInterfaceToken("mango.voice.recorder.RecorderApi");							
-			remote.transact(1, _data, _result, 0);			
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_GetContainer, _data, _result, 0);
 			// Rethrows any exception the remote side wrote into the reply, before any payload is
 			// read.
 			_result.readException();				
@@ -58,41 +68,34 @@
 	@Override
 	public void AddListener(mango.voice.recorder.RecorderListener listener) throws android.os.RemoteException
 	{
+		transactListener(TRANSACTION_AddListener, listener);
+	}
+	
+	@Override
+	public void RemoveListener(mango.voice.recorder.RecorderListener listener) throws android.os.RemoteException
+	{
+		transactListener(TRANSACTION_RemoveListener, listener);
+	}
+	
+	// Shared path for AddListener and RemoveListener. Both write the interface token and then the
+	// listener's binder, or null, so the remote side can call back into it, and both expect a
+	// reply that carries nothing but a possible exception.
+	private void transactListener(int code, mango.voice.recorder.RecorderListener listener) throws android.os.RemoteException
+	{
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _result = android.os.Parcel.obtain();
 		
 		try 
-		{		
-			_data.writeInterfaceToken("mango.voice.recorder.RecorderApi");							
-			// Sends the listener's binder, or null, so the remote side can call back into it.
+		{
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			remote.transact(2, _data, _result, 0);			
-			_result.readException();																																
+			remote.transact(code, _data, _result, 0);
+			_result.readException();
 		} 
 		finally
 		{
 			_result.recycle();
 			_data.recycle();
-		}		
-	}
-	
-	@Override
-	public void RemoveListener(mango.voice.recorder.RecorderListener listener) throws android.os.RemoteException
-	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _result = android.os.Parcel.obtain();
-		
-		try 
-		{		
-			_data.writeInterfaceToken("mango.voice.recorder.RecorderApi");							
-			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			remote.transact(3, _data, _result, 0);			
-			_result.readException();																																
-		} 
-		finally
-		{
-			_result.recycle();
-			_data.recycle();
-		}			
+		}
 	}
 }
